A per-user preference flag, such as one that makes a prompt appear only once, can be switched off but never on again. Once it is disabled for a user and session status, the only way back is to clear the saved data. Callers need a way to restore a single flag for the current user and status, leaving other users' flags and all saved flags valid.

The flag helpers only work in one direction. isPreferenceEnabled reads a boolean that defaults to true when nothing is stored, and setPreferenceDisabled writes false under the same key. Nothing here writes true or drops the entry, so a flag that has been turned off stays off for that user and status. A "show this again" option would have to open the preferences file itself and rebuild the key by hand. The key is already built twice, and the class comment warns that a change to one place must be made in the other. A third copy would make that weaker still.

So I add setPreferenceEnabled as the counterpart and move the key expression into a private buildUserPreferenceKey that all three methods use. The concatenation has to stay exactly as it is: prefName, then the user id, then the session status, with no separator. Joining without a separator is not ideal, since different id and status pairs could in principle run together into one string. Flags are already saved under these keys, though, and a tidier format would make every disabled flag read as enabled again. The class comment's warning about keeping two copies in step stops being true, so it needs to describe the shared key instead.

For the restore itself I remove the entry rather than store true. The default in isPreferenceEnabled already means enabled, so removal puts the flag back in the state it had before anyone disabled it, and the default remains the one definition of that state. Calling clear on the editor would be shorter but wrong: the file is named only after prefName and holds the flags of every user and status, so it would restore all of them. I use commit, as setPreferenceDisabled does, so a read straight afterwards sees the result and the two setters behave alike.

Take prefName "guide" with user 42 and status 1, which gives the key "guide421". Today isPreferenceEnabled returns true at first and false after setPreferenceDisabled, and no call here brings it back. With the change those two results are the same, and after setPreferenceEnabled the entry "guide421" is gone and the read returns true. If user 43 has also disabled "guide", the entry "guide431" still holds false. Restoring a flag that was never disabled removes nothing and the read stays true.

A test should pin the round trip of disable, restore and read, and check that a second user's disabled flag survives the first user's restore. It should also store false directly under the literal "guide421" and expect isPreferenceEnabled to return false, which protects flags already saved on devices. Existing signatures do not change, so current callers are unaffected. The new method does nothing until a screen calls it, and which prompts should offer that is probably a separate decision.

@@ -2,9 +2,9 @@
  * Static helpers for the assist module: dp and sp to pixel conversion, percent, number, price and
  * duration text, network checks through ConnectivityManager, dialog placement, the login prompt,
  * per-user preference flags, URL classification and carousel dot creation. The methods keep no
- * state of their own. The only shared state is the SharedPreferences file that isPreferenceEnabled
- * and setPreferenceDisabled use. Both build the key in the same way, so a change to one must be
- * made in the other.
+ * state of their own. The only shared state is the SharedPreferences file that isPreferenceEnabled,
+ * setPreferenceDisabled and setPreferenceEnabled use. All three take the key from
+ * buildUserPreferenceKey, so they always address the same flag.
  */
 package com.nd.hy.android.hermes.assist.util;
 
@@ -217,7 +217,7 @@
         // session status joined, so each user and status has its own flag. An unset flag reads as
         // true. For example, prefName "guide", user 42 and status 1 give the key "guide421".
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(
-            prefName + AssistModule.INSTANCE.getUserState().getUserId() + AssistSession.getInstance().getStatus(), true);
+            buildUserPreferenceKey(prefName), true);
     }
 
     /**
@@ -227,9 +227,30 @@
      */
     public static void setPreferenceDisabled(Context context, String prefName) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        String userBasePrefName = prefName + AssistModule.INSTANCE.getUserState().getUserId() + AssistSession.getInstance().getStatus();
+        String userBasePrefName = buildUserPreferenceKey(prefName);
         // commit writes synchronously, so the false flag is stored before this method returns.
         preferences.edit().putBoolean(userBasePrefName, false).commit();
+    }
+
+    /**
+     * 恢复当前用户、当前状态的偏好设置，使其重新可用
+     *
+     * @param context
+     * @param prefName
+     */
+    public static void setPreferenceEnabled(Context context, String prefName) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // Only this user's entry is removed, so isPreferenceEnabled falls back to its default of
+        // true. The flags of other users and statuses in the same file are kept.
+        preferences.edit().remove(buildUserPreferenceKey(prefName)).commit();
+    }
+
+    /**
+     * 拼接偏好设置的键：名称、用户id、状态
+     */
+    private static String buildUserPreferenceKey(String prefName) {
+        // Flags are already saved under this key, so its format must not change.
+        return prefName + AssistModule.INSTANCE.getUserState().getUserId() + AssistSession.getInstance().getStatus();
     }
 
     /**
